Only the prerequisite input list can be asked for as full paths. The rule map and fixup map lists come back only as bare names. Every consumer then has to fetch the configuration location and join the paths itself, and each one spells the key names as its own string literals. Both lists should also be available as full paths, resolved against the configuration location in the same way as the input files. The shared key names should come from one place. Existing callers must see no difference.

The class reads prerequisite.properties from the configuration location and holds three list-valued keys: prerequisite_input, rulemap and fixupmap. Each holds a ';'-separated list of file names relative to that location. There are two ways to read them. getFilesListForProperty returns an iterator of the trimmed, non-empty names, or null when the key is absent. getPrereqInputFiles turns the prerequisite_input names into full paths by prefixing m_sConfigLoc through OiixPathOps.concatPath, and it returns an empty collection when the key is missing.

The gap is that only one of the three lists gets the full-path treatment. The rules engine asks for the "rulemap" names and the fixup generator asks for its fixup map names. Both then have to fetch getConfigLoc() and join the paths themselves, as the fixup generator does. The prerequisite main entry point does the same joining for the input files, even though getPrereqInputFiles already exists. The key names are also scattered as literals. The checker reads getPropertyValue("rulemap"), the rules engine passes "rulemap", and this class hard-codes "prerequisite_input" inside getPrereqInputFiles, while other classes keep their own constants for the same strings. A typo in any one of them silently yields null or an empty list.

The smallest change that closes this gap stays inside the class's own job. I will expose the three key names as public constants and pull the resolving loop out of getPrereqInputFiles into a private helper that takes a key name. Then I will add two sibling accessors, one for the rule map files and one for the fixup map files, that go through the same helper. getPrereqInputFiles keeps its signature and its result. It simply calls the helper with the prerequisite_input constant, so its paths are built by the same loop as before.

I considered a public version of the helper that takes an arbitrary key. It is more general, but it hands callers the same stringly-typed access they already have through getFilesListForProperty. Named accessors for the three keys the class comment documents are clearer and match the existing getPrereqInputFiles. Another option is to make getFilesListForProperty itself return full paths. That would break the prerequisite main entry point and the fixup generator, which prepend the configuration location themselves and would end up with the location doubled. So the raw-name method stays exactly as it is, and I only sharpen its comment to say the names are relative to the configuration location.

The new accessors follow the existing convention of getPrereqInputFiles rather than that of getFilesListForProperty. An absent key gives an empty collection, not null. Callers can then iterate without a null check, which is the main convenience over the raw iterator. The helper keeps the same null-tolerant loop condition, oNames != null && oNames.hasNext(), so a missing key falls through to the empty list. Empty segments such as a trailing ';' are already dropped by getFilesListForProperty, so the resolved lists cannot contain a bare configuration directory as an entry.

Suppose the configuration location is /stage/prereq and the properties file says rulemap = rules.xml; extra_rules.xml. Today getFilesListForProperty("rulemap") yields "rules.xml" and then "extra_rules.xml", and there is no call that gives their full paths. With the change, the rule map accessor returns a two-element collection holding concatPath("/stage/prereq", "rules.xml") and concatPath("/stage/prereq", "extra_rules.xml"), in that order. Those are probably /stage/prereq/rules.xml and /stage/prereq/extra_rules.xml, depending on how concatPath handles separators. If the file has no fixupmap key, getFilesListForProperty("fixupmap") still returns null, and the fixup map accessor returns an empty collection.

For prerequisite_input = a.xml;;b.xml, getPrereqInputFiles gives the same two resolved paths before and after. The constant holds the same string as the old literal, and the loop is unchanged apart from living in the helper.

The constant values must be exactly "prerequisite_input", "rulemap" and "fixupmap", because the properties files on disk use those keys. Renaming them would be a stored-format change, which I am not making. I am also not changing getPropertyValue, getConfigLoc, getResultsLoc or the constructor, so every existing use still compiles and behaves the same. That includes the tests that pass null as the results location. Migrating the rules engine, the checker and the fixup generator onto the new accessors and constants is a natural follow-up, but it belongs in those classes. Here I only provide the API. The class comment gets one sentence saying the lists can be read either raw or resolved.

A test should write a properties file into a temporary directory with all three keys and check three things. The two new accessors should return the names joined with that directory, in file order. They should skip whitespace-only segments between separators. Another properties file with only prerequisite_input should get empty collections, not null, from the rule map and fixup map accessors, while getFilesListForProperty still returns null for those keys. A regression check should confirm that getPrereqInputFiles gives the same collection it did before the refactoring.

@@ -15,12 +15,21 @@
  * The settings of a prerequisite session, read from
  * <config loc>/prerequisite.properties. The keys prerequisite_input,
  * rulemap and fixupmap each hold a ';'-separated list of file names relative
- * to the configuration location.
+ * to the configuration location. Each list can be read either as the raw
+ * names or, through the accessors below, as full paths resolved against the
+ * configuration location.
  */
 public class OipcuPrereqProps
 {
     public static final String S_PROPERTIES_FILE = "prerequisite.properties";
     private static final String S_SEPARATOR = ";";
+
+    /** Key listing the prerequisite input files. */
+    public static final String S_PREREQ_INPUT_PROP = "prerequisite_input";
+    /** Key listing the rule map files. */
+    public static final String S_RULEMAP_PROP = "rulemap";
+    /** Key listing the fixup map files. */
+    public static final String S_FIXUPMAP_PROP = "fixupmap";
 
     private String m_sConfigLoc;
     private String m_sResultsLoc;
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Returns the file names listed under the key, or null when the key is
-     * absent.
+     * Returns the file names listed under the key, as written in the
+     * properties file and thus relative to the configuration location, or
+     * null when the key is absent.
      */
     public Iterator getFilesListForProperty(String sName)
     {
@@ -81,8 +91,35 @@
      */
     public Collection getPrereqInputFiles()
     {
+        return getFullPathsForProperty(S_PREREQ_INPUT_PROP);
+    }
+
+    /**
+     * Returns the full paths of the rule map files, or an empty collection
+     * when none are listed.
+     */
+    public Collection getRuleMapFiles()
+    {
+        return getFullPathsForProperty(S_RULEMAP_PROP);
+    }
+
+    /**
+     * Returns the full paths of the fixup map files, or an empty collection
+     * when none are listed.
+     */
+    public Collection getFixupMapFiles()
+    {
+        return getFullPathsForProperty(S_FIXUPMAP_PROP);
+    }
+
+    /**
+     * Returns the files listed under the key, each resolved against the
+     * configuration location. The collection is empty when the key is absent.
+     */
+    private Collection getFullPathsForProperty(String sName)
+    {
         Collection oFiles = new ArrayList();
-        Iterator oNames = getFilesListForProperty("prerequisite_input");
+        Iterator oNames = getFilesListForProperty(sName);
         while (oNames != null && oNames.hasNext())
             oFiles.add(OiixPathOps.concatPath(m_sConfigLoc, (String) oNames.next()));
         return oFiles;
